The month label on the course calendar face is built with a hard-to-read branch that strips a leading zero by taking a single character at a fixed index, and next to it sits a statement that does nothing. Both make bindData harder to trust. The calendar should keep showing "3月" for "03" and "11月" for "11", with the month formatting readable in one place.

bindData splits vo.todayDate on dashes. For the month, it checks strs[1].startsWith("0"). If so, it calls setMonth with strs[1].substring(1, 2) + "月", and otherwise with strs[1] + "月". The intent is to drop one leading zero from a two-digit month. The substring(1, 2) call hides that intent: it takes exactly the character at index 1, so the reader has to work out that this only matches the rule when the month is two characters long. The unbraced else on the same line as the call makes it worse. Further down, "if (adapter == null) adapter = null;" assigns null to a field only when it is already null. It has no effect, and it suggests some reset logic that does not exist.

I want the month formatting in a small private helper that states the rule directly: when the value is two characters and starts with '0', drop that zero, then append "月". bindData then becomes a single setMonth call. I considered Integer.parseInt(strs[1]) + "月". That also turns "03" into "3月", but it throws NumberFormatException on any non-digit text, so it would add a new failure mode to a screen that only displays the value. A plain string rule keeps the method free of parsing. The dead adapter statement simply goes away. The next line already assigns a fresh CourseTableAdapter, and the comment there about replacing the previous adapter stays true.

Some examples. For "2016-03-09", both the old and new code give "3月", and the day is "09". For "2016-11-20", both give "11月" and "20". For well-formed two-digit months the result is identical. The old and new code differ only on malformed input. For a one-character month "0", the old substring(1, 2) throws StringIndexOutOfBoundsException inside bindData, and the new helper returns "0月". For a three-character "012", the old code shows "1月", and the new code leaves it as "012月" because the rule applies only to two-character values. The server's courseindex response presumably always sends a yyyy-MM-dd date, so neither case should occur in practice. The new behaviour is the safer of the two anyway.

Nothing else has to change. The day still goes to setDay exactly as received, and the comment above the split needs rewording so it no longer describes the inline zero-dropping. The new helper gets a Chinese doc comment in the file's style. The badge logic and the adapter construction stay as they are. The edge cases also do not cover a date with fewer than three dash parts. That already throws today on strs[1] or strs[2], and it stays that way.

A test of the helper should pin down "01" → "1月", "09" → "9月", "10" → "10月" and "12" → "12月". It should also check that a two-character value not starting with '0' is left untouched, and that a one-character input like "7" gives "7月" without throwing.

@@ -209,13 +209,9 @@
     private void bindData(CourseTableVO vo) {
         // 设置日历上显示的月份和天
         String[] strs = vo.todayDate.split("-");
-        // todayDate is split on dashes into year, month and day; a leading zero is dropped from
-        // the month, so "03" becomes "3月" while "11" stays "11月". The day part is shown as
-        // received.
-        if (strs[1].startsWith("0")) {
-            calendar.setMonth(strs[1].substring(1, 2) + "月");
-        }
-        else calendar.setMonth(strs[1] + "月");
+        // todayDate is split on dashes into year, month and day; the month is formatted by
+        // formatMonth and the day part is shown as received.
+        calendar.setMonth(formatMonth(strs[1]));
         calendar.setDay(strs[2]);
         // 设置悬浮的显示的点
         if (vo.noCommentCount == 0) {
@@ -226,10 +222,19 @@
             noCommentPoint.setText(vo.noCommentCount + "");
         }
         // 设置列表上的数据
-        if (adapter == null) adapter = null;
         // Each response builds a new adapter from the whole VO and sets it on the list, replacing
         // the previous one.
         adapter = new CourseTableAdapter(this, vo, listView);
         listView.setAdapter(adapter);
     }
+    
+    /**
+     * 把月份转换为日历上显示的文本, 两位数的月份去掉开头的0, 如"03"为"3月", "11"为"11月"
+     */
+    private String formatMonth(String month) {
+        if (month.length() == 2 && month.charAt(0) == '0') {
+            return month.substring(1) + "月";
+        }
+        return month + "月";
+    }
 }
